On the order search screen, a list request that fails can disturb the screen in two ways. When an older request fails after a newer one has started, it still shows its error message and closes the loading dialog that belongs to the newer request. When loading more fails while the list is back at its first page, the footer is never told that loading has ended, so it can stay busy. Failures of superseded requests should have no visible effect, and a finished load-more should always release the footer, so that the user can scroll and retry.

The comment on requestSeq promises that only the reply to the latest list request is applied. The failure handler does not keep to that. It goes straight to the errorType check, may show errorMsg, and then calls hideLoadingTips whichever request it belongs to. A superseded request that fails is therefore treated as if it were the current one.

That matters because hideLoadingTips works from shared fields and knows nothing about the request that called it. It dismisses mLoadingDialog whenever showLoading is true. Take a load-more for page 3 that is still running when the user starts a new search. The search probably puts page back to 1 and showLoading back to true, then opens the dialog. If the old request now fails, the present lines show its message and close the dialog while the search is still waiting. The user sees an error about something they have already abandoned, and the screen looks idle when it is not.

The second fault is in the last line of the same method. It calls loadMoreComplete only when page is not 1, using the page number to stand for "a load-more was running". The comment above it states the consequence: a failed first page leaves page at 1 and skips the call. That is fine for a plain search, but onLoadMore simply calls getData with whatever page holds. If an earlier reload failed and left page at 1, scrolling to the end requests page 1 as a load-more. When that fails too, the test is 1 != 1, the footer hears nothing, and the list probably refuses to ask for more from then on.

The two faults meet in one more sequence. A load-more is superseded by a search, and the search then fails with page at 1. The footer was put into its loading state by the first request, yet neither failure releases it. Ignoring stale failures alone would leave that gap, so both parts belong together. The request that survives has to clean up the footer on behalf of the one that was dropped.

For the stale case I compare seq with requestSeq at the top of the failure handler and return on a mismatch, before the message and before hideLoadingTips. With requestSeq at 5, a failure carrying seq 4 now does nothing, while one carrying seq 5 shows its message and cleans up as it does today. Hiding only the message would not be enough, since closing the other request's dialog is the worse half of the problem.

For the footer I record the fact itself instead of inferring it from page. A loadingMore field becomes true in onLoadMore just before getData runs, and hideLoadingTips clears it after calling loadMoreComplete. With page at 1 and loadingMore true, the present condition is false and the new one is true, so the footer is released. With page at 1 and loadingMore false, as for a first search that fails, the call is still skipped. I keep the page test beside the flag, because a successful load arrives there with page already advanced and reaches loadMoreComplete today, and I do not want to alter that path.

Calling loadMoreComplete unconditionally would be shorter, but it would also signal completion to the footer after a failed first search, when no load-more was ever started. I would rather not depend on how the list widget treats that. The flag needs no clearing when a stale failure returns early: it should stay true until the current request finishes, because the footer is still waiting until then. The screen is started with a plain intent, so nothing changes for whoever opens it.

Tests should pin down three sequences. A failure from an older request must show no message and leave the dialog open. A load-more that fails with page at 1 must call loadMoreComplete once and leave loadingMore false. A load-more superseded by a search that then fails must also release the footer. A first search that fails without any load-more should still not touch the footer, which guards against making the condition too broad.

@@ -106,8 +106,16 @@
      * advances it.
      */
     int page = 1;
-    /** Counts list requests. Only the reply to the latest one is applied. */
+    /**
+     * Counts list requests. Only the outcome of the latest one is applied: an older reply or
+     * failure touches neither the list, the loading dialog nor the footer.
+     */
     int requestSeq = 0;
+    /**
+     * True from the moment the list asks for more until the latest request finishes. It survives
+     * a superseded load-more, so the request that replaced it still releases the footer.
+     */
+    boolean loadingMore = false;
     /**
      * Stays null until the first non-empty search, then is reused by every load-more and reload.
      */
@@ -329,8 +337,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more fetches the current page value with the last keyword, which the
-                // previous success already advanced.
+                // Load-more fetches the current page value with the last keyword. The previous
+                // success already advanced it, but after a failed reload it is still 1, so the
+                // running load-more is recorded here rather than guessed from page.
+                loadingMore = true;
                 getData();
             }
         });
@@ -495,14 +505,18 @@
     }
 
     /**
-     * Closes whatever progress UI the last request opened. Because onSuccess advances page first,
-     * any successful load reaches loadMoreComplete, while a failed first page leaves page at 1 and
-     * skips it.
+     * Closes whatever progress UI the latest request opened, and the footer of a load-more it
+     * superseded. Because onSuccess advances page first, any successful load reaches
+     * loadMoreComplete. A failed first page leaves page at 1 and reaches it only when the list had
+     * asked for more; otherwise the footer is not loading and is left alone.
      */
     private void hideLoadingTips() {
         if (showLoading) mLoadingDialog.dismiss();
         if (recyclerView.isPulldownToRefresh()) recyclerView.refreshComplete();
-        if (page != 1) recyclerView.loadMoreComplete();
+        if (page != 1 || loadingMore) {
+            recyclerView.loadMoreComplete();
+            loadingMore = false;
+        }
     }
 
     /**
@@ -539,6 +553,11 @@
 
             @Override
             public void onFailed(int errorNo, String errorMsg, int errorType) {
+                // A failure of an older request is dropped as well: its message is out of date, and
+                // the loading dialog now belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only ERROR-type failures show their message; other failure types fail silently.
                 // showLoading stays true, so the next try shows the dialog again.
                 if (errorType == WxAPICallback.ERRORTYPE.ERROR.ordinal()) {
